The print preview cannot be paged or closed with the keys people expect from a document viewer. Page Down and Page Up should turn to the next and previous page, and Escape should close the preview. Each key must do exactly what its toolbar button does, and do nothing while that button is disabled. This lets people read a long report without going back to the toolbar.

layoutUI finishes by putting the vertical scroll bar on the east side and calling setVisible(true). Because the dialog is modal, that call blocks until it is closed. Apart from the mnemonics on the toolbar buttons, nothing at this point ties a keystroke to the dialog as a whole, so Page Down, Page Up and Escape have no dialog-wide meaning. For someone reading a multi-page report, turning a page means going back to the toolbar or using a button's mnemonic each time.

The simplest place to hook in is the root pane, using registerKeyboardAction with the WHEN_IN_FOCUSED_WINDOW condition, so the keys work wherever the focus sits among the controls. A KeyListener on the dialog would be weaker, since it stops hearing keys once a child component has the focus. I don't want to repeat the paging or closing logic for the keys either. The dialog is already the ActionListener that receives the button events, so a small helper, bindKey, builds an ActionEvent whose source is the matching button and passes it to actionPerformed. Any later change to what a button does then reaches its key as well.

Calling actionPerformed directly skips the check a real click gets, where a disabled button fires nothing. The helper therefore asks button.isEnabled() first. Take Page Down while nextbutton is enabled: today no dialog-wide binding answers it, and afterwards actionPerformed receives an event with nextbutton as source and "PAGE_DOWN" as command, just as if the button had been pressed. If nextbutton is disabled, as it should be when there is nowhere further to go, the same key still does nothing. The canvas also checks a requested page against POSPreview.totalpages, so a key held down has a second limit behind the button state.

Ordering matters here. The three bindings have to be made before setVisible(true), because anything after it runs only once the dialog has gone away. By then the buttons exist and are on the toolbar, so they can be handed over safely. A component that has the focus and uses a key itself still gets it first: a focused scroll bar probably keeps Page Up and Page Down for panning. I think that is right, since the user has just chosen to work with that bar. I am leaving Home and End alone, because text entry normally needs them for the caret. The only new imports are JRootPane and KeyStroke, and no constructor or existing method changes its signature.

A test should open a preview of a three-page book, send Page Down and check that the second page is current, then send Page Up and check that the first is back. It should also disable nextbutton and confirm that Page Down leaves the page unchanged. Last, it should send Escape and confirm that the dialog closes and that the result matches pressing closebutton, including whatever clean-up that button does.

@@ -42,7 +42,9 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollBar;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 public class POSPreview extends JDialog implements ActionListener,AdjustmentListener
@@ -861,10 +863,33 @@
         contentpane.add(sbv, BorderLayout.EAST);
 
 
+        // The keys are bound before the dialog is shown, because nothing after setVisible runs
+        // while it is open.
+        bindKey("PAGE_DOWN", nextbutton);
+        bindKey("PAGE_UP", previousbutton);
+        bindKey("ESCAPE", closebutton);
+
         // The dialog is modal, so this call blocks until it is closed, and the calling constructor
         // waits with it.
         setVisible(true);
       }
+
+	/**
+	 * Makes a key act as the given toolbar button anywhere in the dialog. The key is passed to
+	 * actionPerformed with the button as its source, and is ignored while the button is disabled.
+	 * A focused component that uses the key itself, such as a scroll bar, still gets it first.
+	 */
+	private void bindKey(final String key, final LabelButtonimg button) {
+		JRootPane root = getRootPane();
+		root.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent ke) {
+				if (button.isEnabled()) {
+					POSPreview.this.actionPerformed(
+						new ActionEvent(button, ActionEvent.ACTION_PERFORMED, key));
+				}
+			}
+		}, KeyStroke.getKeyStroke(key), JRootPane.WHEN_IN_FOCUSED_WINDOW);
+	}
 
       	/**
       	 * One zoom-in step: rounds the static scale to five places, then raises it by 0.25 while
